Order-detail URLs that give operateType by name, such as operateType=refund or operateType=Rebook, currently open the detail page with no operation. Only the numeric codes are understood. Both forms should be accepted, so that links written either way reach the refund or rebook flow.

Today sendGetIntlFlightOrderDetailByURL reads operateType from the schema map and normalizes it with an inline if/else. Only "1" maps to "refund" and only "2" maps to "rebook". Everything else becomes "", including the very names the method itself produces. A link that already carries operateType=refund therefore reaches sendGetIntlFlightOrderDetail with an empty operate type. Because autoShow is true on this path, the cache bean ends up with operateType "" rather than "refund", and the user lands on the plain detail view. The method stores readable names on the bean, so it is reasonable for links to use those same names.

I want to move the normalization into a small private static helper and call it from the URL path. The mapping then reads as one rule: each code or name maps to its canonical name. Codes still compare exactly. Names compare with equalsIgnoreCase, so "Refund" and "REBOOK" also work. Anything unrecognised, a null value or an empty value still yields "". I am leaving out trimming and other leniency, so that the only change in behaviour is the new named forms. The comment above the call has to be rewritten, because it currently says that only "1" and "2" are mapped.

Under the current lines, operateType "refund" gives "" on the bean, and "REBOOK" gives "". Under the new lines they give "refund" and "rebook". "1" gives "refund" and "3" gives "" in both versions. The missing-orderId handling, the schema check that returns null, and the three- and five-argument overloads all stay exactly as they are. The bus router and the order-result sender call the three-argument overload, which itself passes operate type "", so they are probably unaffected.

A test should cover both codes, both names in mixed case, an unknown value, null and an empty string. It should check the resulting operateType on the cache bean after a valid URL call.

@@ -50,22 +50,28 @@
                 orderId = Long.parseLong(orderid);
             } catch (Exception e) {
             }
-            // Operate type "1" becomes "refund" and "2" becomes "rebook"; any other value, or
-            // none, becomes "".
-            if (!StringUtil.emptyOrNull(operateType)) {
-                if (operateType.equals("1")) {
-                    operateType = "refund";
-                } else if (operateType.equals("2")) {
-                    operateType = "rebook";
-                } else {
-                    operateType = "";
-                }
-            } else {
-                operateType = "";
-            }
+            // Operate type "1" or "refund" becomes "refund" and "2" or "rebook" becomes "rebook"
+            // (names in any case); any other value, or none, becomes "".
+            operateType = normalizeOperateType(operateType);
             senderResultModel = sendGetIntlFlightOrderDetail(intlFlightOrderDetailCache, orderId, token, operateType, true);
         }
         return senderResultModel;
+    }
+
+    /**
+     * Maps a URL operate type to the name stored on the cache bean. Accepts the codes "1" and "2"
+     * and the names "refund" and "rebook" in any case; anything else, or none, becomes "".
+     */
+    private static String normalizeOperateType(String operateType) {
+        if (StringUtil.emptyOrNull(operateType)) {
+            return "";
+        }
+        if (operateType.equals("1") || operateType.equalsIgnoreCase("refund")) {
+            return "refund";
+        } else if (operateType.equals("2") || operateType.equalsIgnoreCase("rebook")) {
+            return "rebook";
+        }
+        return "";
     }
 
     public SenderResultModel sendGetIntlFlightOrderDetail(IntlFlightOrderDetailCacheBean intlFlightOrderDetailCache, long orderId, String token) {
